The big-picture tile in `MallSkuValueView` is always sized for three tiles per row, so a screen that wants two or four cannot use it. Let callers of `setMaxPic` choose the number of columns. Calls that pass no count must still give three.

In its large-picture branch, `setMaxPic` declares a local `multiSkuColumn` of 3, subtracts 52 pt from the screen width and divides the rest by that value. The result becomes the width of `llContent`, and the tile is the square image plus 45 pt of height below it. Because the divisor is a local constant, the only thing a caller can choose is whether the mode is on. On a 1080 px screen where 52 pt maps to 156 px, every tile is (1080 - 156) / 3 = 308 px wide.

The column count only matters when the large mode is switched on, so I make it a second parameter of `setMaxPic`, with 3 as its default. A separate property would bring in another ordering rule, because it would have to be set before `setMaxPic` to have any effect. `SkuItemLayout` is Java and calls `view.setMaxPic(maxPic)` with one argument. Kotlin defaults are not visible to Java on their own, so the function needs `@JvmOverloads` to keep that call compiling. With the default, the width there is still 308 px.

Changing only the container width would not be enough. The constructor sizes `ivMaxIcon` for three columns, so with four columns a 308 px image would sit in a 231 px tile. The large branch therefore has to set the image's width and height from the same `width`, and assigning the layout params back requests a new layout pass. Two columns give 462 px for both the tile and the image. A count of zero would divide by zero and a negative one would give a negative width, so I treat anything below one as a single column, which is 924 px here.

The compact chip ignores the count, and the comments have to say so, because the parameter is accepted in both modes. The 52 pt stays fixed whatever the count is. It probably covers the outer padding and the gaps between tiles, so a screen that uses four columns still has to check that its gaps fit within it. A test should pin down that the one-argument call gives the same tile width as passing 3, that the image stays square and matches the tile width for 2 and 4, that 0 behaves like 1, and that going from 4 back to the default restores the larger image.

@@ -1,6 +1,7 @@
 /*
  * A selectable SKU attribute chip that shows a text value, an optional small icon and, in
- * big-picture mode, a square image sized to one third of the usable screen width. The constructor
+ * big-picture mode, a square image that fills one column of the usable screen width. There are
+ * three columns unless setMaxPic is given another count. The constructor
  * inflates the layout, sizes the large image and starts in compact mode. setIcon stores both image
  * URLs and loads them with Glide, and setMaxPic switches between a one-line horizontal chip and a
  * vertical tile. setMaxPic reads the URLs that setIcon saved, so call setIcon first for the icon
@@ -123,7 +124,10 @@
 
 
     //设置大图模式
-    fun setMaxPic(isMax: Boolean?)
+    // multiSkuColumn is the number of tiles per row in large-picture mode. The compact chip
+    // ignores it.
+    @JvmOverloads
+    fun setMaxPic(isMax: Boolean?, multiSkuColumn: Int = 3)
     {
         // A null argument is handled the same as false.
         if (isMax == true)
@@ -141,8 +145,15 @@
             }
 
             llContent.orientation = LinearLayout.VERTICAL
-            val multiSkuColumn = 3//每行显示个数
-            val width = (Resources.getSystem().displayMetrics.widthPixels - AutoSizeUtils.pt2px(context, 52f)) / multiSkuColumn
+            // A count below one is treated as a single column.
+            val column = multiSkuColumn.coerceAtLeast(1)//每行显示个数
+            val width = (Resources.getSystem().displayMetrics.widthPixels - AutoSizeUtils.pt2px(context, 52f)) / column
+            // The constructor sizes the image for three columns, so it is resized here to keep
+            // the square as wide as the tile.
+            val imageLp: ViewGroup.LayoutParams = ivMaxIcon.layoutParams
+            imageLp.width = width
+            imageLp.height = width
+            ivMaxIcon.layoutParams = imageLp
             val lp: ViewGroup.LayoutParams = llContent.layoutParams
             lp.width = width
             // The tile is the square image plus 45 pt below it, which leaves room for up to two
